Dialog buttons are always pressable, so a dialog asking for input can be confirmed before the input is usable. Let callers make an individual button unavailable and available again, before the dialog is shown or while it is open. Buttons stay enabled by default.

The dialog keeps a callback per DialogAction and a colour for the neutral button, but nothing about whether a button may be pressed. In show() every button that exists goes straight on to its listener and colour handling. With this class's own methods, a caller that wants to hold back confirmation can only let the press happen and reject it in the callback. MainActivity looks up met_radio_name in a dialog's custom view, which is probably a name field where an empty value should not be confirmable.

Callers could reach for the inherited getButton themselves, but AlertDialog has no button views until its content is created, so a call before show() gets null. They would also need the button ids, while the rest of this API speaks in DialogAction. I therefore add setButtonEnabled, which remembers the state in an array indexed by ordinal, as callbacks is, and also applies it at once if the button exists. The array holds disabled rather than enabled, so its false defaults mean all buttons are available without any initialisation.

Take setButtonEnabled(DialogAction.POSITIVE, false) before show(). Today there is no such call, and the positive button comes up pressable. With the change the slot becomes true, getButton gives null so nothing else happens yet, and show() then disables the button. A later setButtonEnabled(DialogAction.POSITIVE, true) while the dialog is open sets the slot to false and enables the button immediately. In show() I only ever disable, never force a button to enabled, so a caller that has disabled one directly through getButton after creating the dialog keeps that state.

A disabled view receives no click, so this works with autoDismiss on or off: neither the callback nor the dismissal happens. One limit is appearance: a neutral button with its own colour probably keeps that colour while disabled, since a single text colour has no disabled variant. Tests should pin down disabling before show(), toggling while open, a press on a disabled button in both auto-dismiss modes, and that the other buttons remain enabled.

@@ -25,6 +25,7 @@
     private final View customView;
     private final boolean autoDismiss;
     private final SingleButtonCallback[] callbacks = new SingleButtonCallback[DialogAction.values().length];
+    private final boolean[] disabled = new boolean[DialogAction.values().length];
     private Integer neutralColor;
 
     public AppDialog(@NonNull Context context, @Nullable View customView, boolean autoDismiss) {
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Enables or disables a button; buttons are enabled by default. May be called before the dialog
+     * is shown or while it is open. A disabled button neither calls back nor dismisses.
+     */
+    public void setButtonEnabled(@NonNull DialogAction which, boolean enabled) {
+        disabled[which.ordinal()] = !enabled;
+        Button button = getButton(toButtonId(which));
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The view given to the builder as the custom view (not its scroll wrapper), or null.
      */
     @Nullable
@@ -64,6 +77,9 @@
             Button button = getButton(toButtonId(which));
             if (button == null) {
                 continue;
+            }
+            if (disabled[which.ordinal()]) {
+                button.setEnabled(false);
             }
             if (!autoDismiss) {
                 button.setOnClickListener(v -> onButtonClicked(which));
